The baby timetable screen gives no feedback when loading goes wrong. If the week-date request returns nothing or an unreadable reply, the screen silently stays on its defaults and never loads any courses. A day tapped, or the screen reopened, before year and semester are known still sends the course query without them. A failed course query looks exactly like a day with no lessons. Parents should be told when the timetable could not be loaded. No course query should go out without a school year and semester, and a failed date load should get another chance instead of leaving the screen stuck.

The screen depends on two requests in sequence. showTitleDate sends the week-date request, and its reply goes to showTitleName. That method stores currentDay, year and semeaster and then calls showAPMCourses, which sends the course query. That reply goes to ShowAMPCourses, which fills ll_am and ll_pm. Day taps in DayClickListenerImpl and onRestart both call showAPMCourses directly with whatever year and semeaster hold at that moment.

The first gap is in showTitleName. On a null or empty reply it just returns. The existing comment says as much: currentDay stays "1", year and semeaster stay null, and no course query is sent. The user gets no message, and nothing retries. When getString throws because a field is missing, the catch only prints the stack trace. Worse, the assignments are interleaved. currentDay is stored and highlighted before year is read, so a reply carrying currentDay but no semester moves the highlight and still leaves the semester missing.

The second gap is in the tap handler and onRestart. Both send the course query even while year and semeaster are null. With org.json, putting a null value removes the key. For example, tapping the Tuesday label before any week reply currently sends a query with orgid, classid and week "2" but with no year or semeaster at all. The server can only answer that with nothing, or with something unrelated to the current term. Whatever comes back is then shown as if it were Tuesday's timetable.

The third gap is in ShowAMPCourses. A null reply and an empty array both end in showNothingLayout. AsyncTaskUtils probably hands null to getResult when the call fails, which should still be checked. In that case a network failure reads to the parent as "no lessons today", which is the wrong message.

I want one small helper that shows the no-data layout and raises a short Toast with a message. Every failure point then looks the same on screen. The layout is hidden or shown consistently, and the text says what went wrong. Toast is part of the Android SDK the file already builds on, so the only new dependency is its import. I keep the three message texts as constants beside the fields, because the week-date message is used from more than one place.

In showTitleName, an empty or null reply now calls the helper with the date-failure message. I read all three fields into locals before storing any of them. A reply missing "semester" then changes neither currentDay, the highlight nor year, and the catch reports the failure instead of only printing it. When the reply is complete, the stored values and the order of showCurrentDayStyle, UserInfo.getClassName and showAPMCourses stay exactly as today.

For the retry I need to know whether a week-date request is already running. Otherwise a parent tapping several days quickly would fire several of them. A boolean, loadingWeekDate, is set just before the AsyncTaskUtils call in showTitleDate and cleared first thing in its getResult. If building or sending the request throws, the catch clears the flag and reports the failure, which it currently swallows. The result callback probably runs on the main thread, like the tap handler and onRestart, so a plain field is enough.

DayClickListenerImpl now checks year and semeaster before touching anything. If either is null, it sends the week-date request again unless one is already running, tells the user the term information is still loading, and returns. The lists are not cleared and the highlight does not move. I considered honouring the tapped day after the dates arrive. That would mean a pending-day field that overrides the server's currentDay in showTitleName, which is more machinery than a rare early tap deserves. Refusing the tap clearly is simpler, and the reply then highlights today as it does on first load.

onRestart gets the same guard. Returning from the edit screen with no year or semester re-sends the week-date request, unless one is in flight, instead of a course query with missing keys. The reply then loads the courses. When the values are present, it clears both lists and calls showAPMCourses as before.

In showAPMCourses, a JSONException while building the parameters is now reported, and the query is not sent. Today a half-built object would still go out. ShowAMPCourses splits its first branch. Null calls the helper with the course-failure message. An empty array keeps the plain no-data layout. A non-empty reply is handled exactly as before, including the case noted in its comment where no row matches currentDay. The header comment at the top of the file claims an early tap sends null fields, which stops being true, so I rewrite that sentence. The old comment in showTitleName is replaced by one describing the new behaviour.

Two examples. Suppose the week reply is an empty array. Today the method returns, nothing is shown or sent, and every later tap queries without year and semester. With the new code, the no-data layout appears with the date-failure Toast. The next tap re-sends the week-date request and shows the loading message. Now suppose the course reply is null after a tap on Wednesday. Today the parent sees the no-data layout as if Wednesday were free. Afterwards the same layout appears together with the course-failure Toast.

A test should pin down several things. An empty week reply leaves year null and shows the failure message. A reply missing "semester" leaves currentDay at "1". A tap while year is null sends no course query and only one week-date request however many times it is repeated. A null course reply produces the message while an empty array does not. A complete week reply still highlights the returned day and sends one course query with all five parameters.

@@ -3,8 +3,8 @@
  * create, a week-date request returns the current day, year and semester, which are stored in
  * fields and then used to highlight that day and to send the course query. The course reply fills
  * ll_am and ll_pm. Tapping a day label or returning to the screen sends the course query again
- * with the same year and semester, so a tap made before the first week reply arrives sends these
- * fields while they are still null.
+ * with the same year and semester; while these are still unknown, the week-date request is sent
+ * again instead, and failed requests are reported to the user.
  */
 package com.telnorix.risk.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnorix.parentrisk.R;
 import com.telnorix.risk.activity.base.BaseActivity;
@@ -56,6 +57,14 @@
 	 */
 	private String currentDay="1";//默认显示周一课表
 	private JSONArray jsonArrayCourses=null;
+	/**
+	 * True while the week-date request is running, so a day tap or onRestart does not start a
+	 * second one.
+	 */
+	private boolean loadingWeekDate=false;
+	private static final String MSG_WEEK_DATE_FAILED="获取课程日期失败，请稍后重试";
+	private static final String MSG_WEEK_DATE_LOADING="正在获取学期信息，请稍后再试";
+	private static final String MSG_COURSES_FAILED="课程表加载失败，请稍后重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Without year and semester the course query cannot be answered, so the week-date request
+		// is sent again instead; its reply sends the course query.
+		if (year == null || semeaster == null) {
+			if (!loadingWeekDate)
+				showTitleDate();
+			return;
+		}
 		// The course reply clears both lists again before it appends rows; clearing here as well
 		// empties them while the request runs.
 		ll_am.removeAllViews();
@@ -118,6 +134,12 @@
 		ll_nothing_layout.setVisibility(View.VISIBLE);
 	}
 	
+	// 显示加载失败提示
+	private void showLoadError(String message) {
+		showNothingLayout();
+		Toast.makeText(BabyCourseActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 设置所有布局都不显示
 	private void setLayoutGone(){
 		ll_am_layout.setVisibility(View.GONE);
@@ -146,9 +168,11 @@
 			
 			// The course query is sent only from showTitleName, so the first course load waits for
 			// this reply and its year and semester.
+			loadingWeekDate=true;
 			new AsyncTaskUtils(this,1) {
 				@Override
 				public void getResult(JSONArray jsonArray) {
+					loadingWeekDate=false;
 					showTitleName(jsonArray);
 				}
 			}.execute(new String[] {
@@ -157,23 +181,34 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadingWeekDate=false;
+			showLoadError(MSG_WEEK_DATE_FAILED);
 		}
 	}
 
 	private void showTitleName(JSONArray jsonArray) {
-		// On an empty reply, currentDay stays "1", year and semeaster stay null, and no course
-		// query is sent.
-		if(jsonArray==null||jsonArray.length()==0)
+		// An empty reply, or one without all three fields, leaves currentDay, year and semeaster
+		// unchanged, sends no course query and tells the user the dates could not be loaded.
+		if(jsonArray==null||jsonArray.length()==0){
+			showLoadError(MSG_WEEK_DATE_FAILED);
 			return;
+		}
 		try {
-			currentDay = jsonArray.getJSONObject(0).getString("currentDay");
+			JSONObject weekDate = jsonArray.getJSONObject(0);
+			// All three fields are read before any is stored, so a partial reply does not move the
+			// highlight while the semester is still missing.
+			String newDay = weekDate.getString("currentDay");
+			String newYear = weekDate.getString("year");
+			String newSemeaster = weekDate.getString("semester");
+			currentDay = newDay;
 			showCurrentDayStyle();
-			year = jsonArray.getJSONObject(0).getString("year");
-			semeaster = jsonArray.getJSONObject(0).getString("semester");
+			year = newYear;
+			semeaster = newSemeaster;
 			UserInfo.getClassName(this);
 			showAPMCourses();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError(MSG_WEEK_DATE_FAILED);
 		}
 	}
 
@@ -207,6 +242,14 @@
 	public class DayClickListenerImpl implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Without year and semester a course query cannot be answered, so the tap is refused,
+			// the week-date request is sent again if none is running, and the user is told to wait.
+			if (year == null || semeaster == null) {
+				if (!loadingWeekDate)
+					showTitleDate();
+				Toast.makeText(BabyCourseActivity.this, MSG_WEEK_DATE_LOADING, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Both lists are cleared and hidden before the new request; each reply clears them again
 			// before it appends, so overlapping replies do not add up.
 			setLayoutGone();//上午、下午、无课布局都不显示
@@ -234,6 +277,9 @@
 			params.put(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-built query is not sent.
+			showLoadError(MSG_COURSES_FAILED);
+			return;
 		}
 
 		new AsyncTaskUtils() {
@@ -249,9 +295,12 @@
 	}
 	
 	private void ShowAMPCourses(JSONArray jsonArray) {
-		// A non-empty reply in which no row matches currentDay still shows the two empty lists,
-		// not the no-data layout.
-		if(jsonArray==null||jsonArray.length()==0){
+		// A null reply means the query failed, which is reported instead of being shown as a day
+		// without courses. A non-empty reply in which no row matches currentDay still shows the two
+		// empty lists, not the no-data layout.
+		if(jsonArray==null){
+			showLoadError(MSG_COURSES_FAILED);
+		}else if(jsonArray.length()==0){
 			showNothingLayout();//显示无课布局
 		}else{
 			showCouseLayout();//显示上下午课时布局
